The step sensor handling in the service is harder to follow than the rule it implements. The last counted position of the hardware counter is spread over two numbers that only matter as a sum. The arithmetic for new steps is written once for running and again for paused. The first reading has its own branch, and both step sensors repeat the same registration sequence. Please simplify this so each rule is stated once. Step totals, pause behaviour, sensor preference, console and log output and callback updates must stay exactly as they are.

The part that needs care is onSensorChanged. It decides whether the service is paused, which step sensor is in use, whether a counter baseline exists, and how many steps a reading is worth, all inside nested conditions. The rule underneath is short: a session gains the steps between the last counted reading and the current one, less whatever was walked during a pause. Nothing in the present code says that directly, so a reader has to derive it from three integer fields.

Those fields are hasStepCount, previousStepCount and inPauseSteps. hasStepCount is the raw counter value at the first unpaused event, and previousStepCount is the distance from there to the latest unpaused event. Both places that use them subtract one and then the other. Their sum is simply the raw value of the last unpaused reading, so storing that value as lastCountedReading carries the same information without the intermediate distance.

The subtraction itself appears twice. The unpaused branch computes thisStepCount from the reading and hasStepCount, then takes off previousStepCount and inPauseSteps. The paused branch repeats the first two subtractions in one expression, with a hasRecord check in front. If someone changes how the baseline is kept in one branch and misses the other, paused steps start leaking into the total or get taken off twice. One method, stepsSinceLastCounted, should answer that question for both.

Working through a sequence helps here. Take readings of 5000 and 5010 while running, 5015 while paused, and 5020 after resuming, with CURRENT_STEP starting at 0. Today 5000 sets hasStepCount, and 5010 gives thisStepCount 10 and adds 10. The paused 5015 sets inPauseSteps to 5015 - 5000 - 10, which is 5. Then 5020 gives 20 - 10 - 5, so 5 more steps are added and the total is 15.

With the single stored reading, 5000 adds 0 and becomes lastCountedReading. 5010 adds 10 and moves that field to 5010. The paused 5015 gives 5015 - 5010, so inPauseSteps is again 5, and 5020 adds 5020 - 5010 - 5, which is 5. The total is 15 again, and the intermediate inPauseSteps value matches too, which matters because it is printed.

The separate first-reading branch can also go. stepsSinceLastCounted returns 0 while hasRecord is false, and a paused event before any baseline stores 0 in inPauseSteps, exactly as the conditional does now. The first unpaused counter event therefore adds 0 minus 0, then sets hasRecord and stores its reading. No special case is needed to stop the device-wide total from being counted as session steps.

I do consider going further and dropping inPauseSteps altogether. If every reading after the baseline moved the stored value, paused or not, the next unpaused reading could simply subtract it. The totals would come out the same, but the paused branch prints the steps accumulated since the last unpaused event, and that figure would no longer be at hand. With several paused events in a row the printed value would differ, so I keep the field and leave the console output intact.

Pausing before the first counter event deserves a check of its own. Suppose 5000 arrives while paused and 5008 arrives after resuming. Now, the paused event leaves hasRecord false and stores 0, and 5008 becomes the baseline without adding anything. The new code does the same, because the paused path only assigns inPauseSteps and never touches hasRecord or lastCountedReading. It would be a mistake to let a paused reading set the baseline, since 5008 would then add 8.

For the control flow I handle the paused case first and return from it. That path is short, and getting it out of the way leaves the running case flat: counter readings go to addCounterSteps, detector events of 1.0 increment CURRENT_STEP, and updateNotification follows. The call has to remain outside the sensor branches, because today it also runs for the baseline reading and for a detector event whose value is not 1.0. Folding the 1.0 test into the else-if condition keeps that property.

The registration branches have the same kind of repetition on a smaller scale. Each one stores the type in stepSensorType, logs the type name, and registers the service at SENSOR_DELAY_NORMAL. Only the sensor and its name differ, so registerStepSensor takes those two. It can read the type from the sensor, since each sensor comes from asking the manager for the default of exactly that type. The counter is still tested first, so the preference over the detector holds, and the order of storing, logging and registering is unchanged.

I keep the helpers private and as methods of the service, not in a separate counter class. There are only a few lines of arithmetic and they work on fields the service already owns, so a new type would add passing-around without removing any. Nothing a caller uses changes shape. SportTimerActivity registers an UpdateUiCallBack and creates an intent for the service, and neither touches the fields that go away, which are private in any case.

The comments have to move along with the state. The note on hasRecord describes hasStepCount as the baseline for all later readings, and the one on inPauseSteps measures from previousStepCount; both would become false. The worked example in the counter branch is worth keeping beside the arithmetic, restated with the stored reading. I also want the comment to say why the first event adds nothing, because that is no longer spelled out by a branch of its own.

A test should feed events through onSensorChanged and check the value handed to updateUi. The 5000, 5010, paused 5015, 5020 sequence should report 0, 10 and 15, with no callback for the paused event. A variant with two paused readings, 5012 and then 5015, should end at 15 as well, which proves the pause figure is replaced and not accumulated. The pause before the baseline belongs there too, as does a detector event of 1.0 adding one step. Registration needs one case with both sensors present and one with only the detector.

One limit stays as it is. If the service is paused and resumed without any counter event arriving in between, the steps walked meanwhile land in the next unpaused reading and are counted, because inPauseSteps is still 0. That is how the present arithmetic behaves and the new form gives the same number. Whether it should is a separate question about behaviour, and mixing it into a simplification that promises equal totals would make both harder to verify.

@@ -51,16 +51,15 @@
     private int CURRENT_STEP;
     public final static int UPDATE_TIME = 0;
     /**
-     * Set on the first TYPE_STEP_COUNTER event, whose raw value becomes hasStepCount, the baseline
-     * that all later readings are measured from.
+     * Set on the first unpaused TYPE_STEP_COUNTER event, whose raw value is the baseline; until
+     * then there is no reading to measure steps from.
      */
     private boolean hasRecord = false;
-    private int hasStepCount = 0;
-    /**
-     * Steps above the baseline at the last unpaused counter event, so each new event adds only the
+    /**
+     * Raw counter value at the last unpaused counter event, so each new event adds only the
      * difference.
      */
-    private int previousStepCount = 0;
+    private int lastCountedReading = 0;
     private StepBinder stepBinder = new StepBinder();
     private Handler mHandler;
     private UpdateUiCallBack mCallback;
@@ -70,7 +69,7 @@
     private SensorManager sensorManager;
 
     /**
-     * Counter steps taken since previousStepCount while paused; subtracted once at the next
+     * Counter steps taken since lastCountedReading while paused; subtracted once at the next
      * unpaused event and then cleared.
      */
     private int inPauseSteps = 0;
@@ -221,16 +220,21 @@
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor != null) {
-            stepSensorType = Sensor.TYPE_STEP_COUNTER;
-            Log.v(TAG, "Sensor.TYPE_STEP_COUNTER");
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerStepSensor(countSensor, "Sensor.TYPE_STEP_COUNTER");
         } else if (detectorSensor != null) {
-            stepSensorType = Sensor.TYPE_STEP_DETECTOR;
-            Log.v(TAG, "Sensor.TYPE_STEP_DETECTOR");
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerStepSensor(detectorSensor, "Sensor.TYPE_STEP_DETECTOR");
         } else {
             Log.v(TAG, "Count sensor not available!");
         }
+    }
+
+    /**
+     * Remembers the sensor's type for onSensorChanged before any of its events can arrive.
+     */
+    private void registerStepSensor(Sensor sensor, String typeName) {
+        stepSensorType = sensor.getType();
+        Log.v(TAG, typeName);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public int getStepCount() {
@@ -297,49 +301,50 @@
     public void onSensorChanged(SensorEvent event) {
 
         System.out.println("SportTimerActivity.onServiceConnected mIsPause = " + mIsPause);
-        // While paused, readings are not added; the else branch only recomputes inPauseSteps from
-        // the latest reading, so it holds all steps since the last unpaused event, and 0 before a
-        // baseline exists.
-        if (!mIsPause) {
-            if (stepSensorType == Sensor.TYPE_STEP_COUNTER) {
-                int tempStep = (int) event.values[0];
-                System.out.println("SportTimerActivity.onServiceConnected  =" + tempStep);
-                // The first counter event only records the baseline, because the counter reports a
-                // device-wide total rather than this session's steps.
-                if (!hasRecord) {
-                    hasRecord = true;
-                    hasStepCount = tempStep;
-
-                } else {
-                    // Example: baseline 5000, an event of 5010 adds 10 and sets previousStepCount
-                    // to 10; paused events up to 5015 set inPauseSteps to 5; the next unpaused
-                    // 5020 gives thisStepCount 20 and adds 20 - 10 - 5 = 5, so paused steps are
-                    // never counted.
-                    int thisStepCount = tempStep - hasStepCount;
-                    int thisStep = thisStepCount - previousStepCount - inPauseSteps;
-                    CURRENT_STEP += thisStep;
-                    previousStepCount = thisStepCount;
-                    inPauseSteps = 0;
-                }
-
-            } else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR) {
-                // Detector events report 1.0 for each detected step, so each such event adds one.
-                if (event.values[0] == 1.0) {
-                    CURRENT_STEP++;
-                }
-            }
-            updateNotification();
-
-        } else {
+        // While paused, readings are not added; inPauseSteps is only recomputed from the latest
+        // reading, so it holds all steps since the last unpaused event, and 0 before a baseline
+        // exists.
+        if (mIsPause) {
             //如果暂停了，记录下这段时间的步数.
-            inPauseSteps = hasRecord ? (int) event.values[0] - hasStepCount - previousStepCount : 0;
+            inPauseSteps = stepsSinceLastCounted((int) event.values[0]);
             System.out.println("SportTimerActivity.onServiceConnected inPauseSteps= " + inPauseSteps);
-        }
+            return;
+        }
+
+        if (stepSensorType == Sensor.TYPE_STEP_COUNTER) {
+            addCounterSteps((int) event.values[0]);
+        } else if (stepSensorType == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0) {
+            // Detector events report 1.0 for each detected step, so each such event adds one.
+            CURRENT_STEP++;
+        }
+        updateNotification();
 
     }
 
     public int getTime() {
         return count;
+    }
+
+    /**
+     * Counter steps between the last counted reading and this one; 0 before a baseline exists.
+     */
+    private int stepsSinceLastCounted(int reading) {
+        return hasRecord ? reading - lastCountedReading : 0;
+    }
+
+    /**
+     * The first counter event adds 0 and only records the baseline, because the counter reports a
+     * device-wide total rather than this session's steps.
+     */
+    private void addCounterSteps(int reading) {
+        System.out.println("SportTimerActivity.onServiceConnected  =" + reading);
+        // Example: baseline 5000, an event of 5010 adds 10; paused events up to 5015 set
+        // inPauseSteps to 5; the next unpaused 5020 adds 5020 - 5010 - 5 = 5, so paused steps are
+        // never counted.
+        CURRENT_STEP += stepsSinceLastCounted(reading) - inPauseSteps;
+        hasRecord = true;
+        lastCountedReading = reading;
+        inPauseSteps = 0;
     }
 
     private void updateNotification() {
